Flipping on the home page does not follow what the user can see. When the app is paused and resumed, the search view stops and restarts, but the list is never told to, so anything that flips inside it is not controlled at all. When the page is hidden while it is still resumed, the search view keeps flipping off screen. The search view and the list should both flip only while the page is resumed and visible, and both should stop as soon as either condition ends. The popup advert should behave as before.

The page has two things that take a flipping state: `binding.vHomePageSearchView` and the list's adapter, reached through the `listAdapter` field. `onPause` passes `false` to both and `onResume` passes `true` to both, so on a quick reading the two look symmetrical. They are not, because the adapter call is a safe call on a field that is always null.

`listAdapter` is a private field declared as `MultiTypeListAdapter?` with the initial value `null`. The natural place to fill it is `initView`, which adds the header to `binding.lvHomePage`, starts the advert load and asks for the first page, but `initView` never assigns it. So `listAdapter?.setFlipping(false)` and `listAdapter?.setFlipping(true)` do nothing, without any error. The comment in `onPause` about skipping the call while the field is null describes what happens every time, not a rare case.

The second cause is that flipping depends only on pause and resume. `onVisibilityChanged` receives `isResumedAndVisiable`, but uses it only to decide whether to try the popup advert. If the page is hidden while the fragment stays resumed, `onPause` does not run and nothing stops the search view. In the same way, a page that is resumed without being shown still starts flipping in `onResume`.

Filling the field alone would fix the first cause but would make the second one worse, because the list would then also flip off screen. I therefore want one rule for both receivers: flipping is on when the page is resumed and shown, and off otherwise. Two flags, `pageResumed` and `pageShown`, hold the inputs, and a private function, `updateFlipping`, combines them. The lifecycle methods and the visibility hook only record what they know and then call it.

A simpler option is to let `onVisibilityChanged` drive flipping on its own, since its parameter already claims to cover the resumed state. I prefer to keep the pause and resume signals as well. If the base class reports only changes of visibility and says nothing on pause, `pageShown` stays true while `pageResumed` turns false, so flipping still stops, and it starts again on the next resume. I also keep my own `pageResumed` flag and do not ask the fragment for its state, because the moment at which that state changes relative to the callbacks probably differs between fragment library versions.

The cost of this rule is that flipping cannot start until the hook has passed `true` once, because `pageShown` starts as false. The popup advert already depends on the same signal, so the base class probably delivers it whenever the page comes on screen. It still has to be checked in `BaseFragment` that a `false` reported around a pause is followed by a `true` after the resume. If it were not, the popup would miss that return to the page too.

Take a page that is resumed and shown and is then hidden without a pause. Today `onResume` passes `true` to the search view, the adapter call is skipped, and `onVisibilityChanged(false)` leaves flipping alone, so the search view keeps running. With the new rule the hook sets `pageShown` to false while `pageResumed` is true, the combined value is `false`, and both the search view and the adapter receive `setFlipping(false)`. When the page is shown again, the value becomes `true` and both restart.

For a plain pause of a visible page, the search view receives `false` today and the adapter receives nothing. Afterwards both receive `false`. If `super.onPause()` has already reported the page as no longer visible, `updateFlipping` runs twice with the same result. I do not know that repeated `setFlipping(true)` calls are harmless in the views, so the last value passed on is remembered in `appliedFlipping` and an unchanged value is not sent again.

That memory needs care in two situations. It is nullable, so the first value always goes through, even when it is `false`; this matters if a view starts out flipping by itself. It also has to be forgotten when `initView` runs for a newly created view, because the new search view and adapter have not been told anything, whatever the previous ones were told. For that reason `initView` resets it to null together with assigning the adapter.

The hook may also run before the fragment has a view. At present it never touches `binding`, so an early call is harmless, and it has to stay that way. `updateFlipping` therefore returns while `binding` is not initialised. Nothing is lost by this, because `pageShown` has already been stored and `onResume` calls `updateFlipping` again once the views exist.

I read the adapter from `binding.lvHomePage.listAdapter` at the end of `initView`, after the header has been added and the first refresh requested, so that the field holds the adapter the list ends up with. `onConfigurationChanged` already reads the same property. A safe cast to `MultiTypeListAdapter` fits the nullable field: if the list ever used another adapter type, the list would simply not be told to flip, as is the case now. The popup condition and its arguments stay as they are. The file comment, which says that pause and resume control flipping, has to describe the combined rule.

A test should record the `setFlipping` calls on the search view and on the adapter. It should pin down that both receive `true` once the page is resumed and shown, that both receive `false` when it is hidden without a pause, and that both receive `false` on a pause alone. It should also check that a page resumed while hidden never receives `true`, that a visibility report before `onCreateView` does not throw, and that after the view is recreated the new views receive a value even if it equals the last one sent.

@@ -2,8 +2,9 @@
  * Shows the home-page list lvHomePage, which fetches its pages through UserAPI.getHomePageInfo and
  * has an advert header built on first use. onCreateView must set the binding before
  * onActivityCreated, which configures the list, adds the header, starts the advert load and asks
- * for the first page. Event subscribers and configuration changes later trigger refreshes. Pause
- * and resume stop and restart flipping, and becoming visible tries a popup advert.
+ * for the first page. Event subscribers and configuration changes later trigger refreshes. The
+ * search view and the list flip only while the page is both resumed and visible, and becoming
+ * visible tries a popup advert.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.main
 
@@ -65,7 +66,27 @@
 
     var onCallback: ((Int) -> Unit)? = null
     private var popupActivity: Activity? = null
+    /**
+     * The adapter of lvHomePage, set by initView. It is null until then.
+     */
     private var listAdapter: MultiTypeListAdapter? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The last value reported to onVisibilityChanged. It starts as false, so nothing flips before
+     * the page has been reported as visible.
+     */
+    private var pageShown = false
+
+    /**
+     * The flipping state last passed to the current views, or null if they have not been given
+     * one yet.
+     */
+    private var appliedFlipping: Boolean? = null
 
     private fun initView() {
         // For each PageInfo the list asks for, the lambda calls UserAPI.getHomePageInfo with a
@@ -78,6 +99,10 @@
         binding.lvHomePage.addHeaderView(getAdvHeaderView())
         loadAdvertData()
         binding.lvHomePage.refreshData()
+        // Read last, so that this is the adapter the list ends up with after its setup.
+        listAdapter = binding.lvHomePage.listAdapter as? MultiTypeListAdapter
+        // The views are new here, so the state given to any earlier ones does not count.
+        appliedFlipping = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +110,27 @@
         // Kept so that onVisibilityChanged can pass it to PopAdvUtil.
         popupActivity = activity
         initView()
+    }
+
+    /**
+     * Starts or stops flipping in the search view and in the list together. It must be called
+     * after every change of pageResumed or pageShown.
+     */
+    private fun updateFlipping() {
+        // Visibility may be reported before onCreateView, when there is nothing to flip yet.
+        // onResume calls this again once the views exist.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val flipping = pageResumed && pageShown
+        // onResume and onPause may overlap with a visibility report, so the same state can be
+        // computed twice in a row. The views only get told about changes.
+        if (flipping == appliedFlipping) {
+            return
+        }
+        appliedFlipping = flipping
+        binding.vHomePageSearchView.setFlipping(flipping)
+        listAdapter?.setFlipping(flipping)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -123,15 +169,15 @@
 
     override fun onPause() {
         super.onPause()
-        binding.vHomePageSearchView.setFlipping(false)
-        // listAdapter is nullable, so the call is skipped while it is null.
-        listAdapter?.setFlipping(false)
+        pageResumed = false
+        updateFlipping()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.vHomePageSearchView.setFlipping(true)
-        listAdapter?.setFlipping(true)
+        // This does not start flipping by itself: a page can be resumed while it is hidden.
+        pageResumed = true
+        updateFlipping()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +187,9 @@
 
     override fun onVisibilityChanged(isResumedAndVisiable: Boolean) {
         super.onVisibilityChanged(isResumedAndVisiable)
+        // The page can be hidden and shown again without onPause or onResume being called.
+        pageShown = isResumedAndVisiable
+        updateFlipping()
         if (isResumedAndVisiable) {
             // Runs only when the fragment is both resumed and visible, with the page tag
             // "HomePage".
